The new digital card screen sends its creation request every time the activity is created. Rotating the device while the request runs, or after the card is ready, therefore asks the server for another card. Opening the screen once should request one card, however often it is rotated. A recreated screen should pick up where the old one was: still waiting, showing the finished card with its Done button, or showing a single error alert. A finished card must also stay finished if the system kills the app in the background and later restores the screen.

The cause is where the request is sent. `onCreate` calls `viewInflation` unconditionally, and `viewInflation` calls `postLoyaltyApi` unconditionally, as the comment above that call already admits. Android recreates an activity on rotation by default, so a configuration change is indistinguishable from a fresh opening here. This request is not a harmless read: it creates a card, so repeating it can leave a customer with more than one.

Take a user who opens the screen and rotates once before the response arrives. Under the present lines `postLoyaltyApi` runs twice, each time with `LoyaltyRequest(true, "", "")`. Under the new lines the first `onCreate` finds `posted` false, sets it to true and sends the request. The second `onCreate` finds `posted` true and only attaches a new observer, so one request goes out.

The flag for "already sent" has to live as long as the object that delivers the answer. `loyaltyViewModel` is probably retained across rotation, as an activity-scoped view model is, so I put `posted` in a small view model of its own with the same scope. Both then survive a rotation together and disappear together when the process dies. `CardRequestState` must not be private, because the default factory instantiates it by reflection.

The obvious alternative is to send only when `savedInstanceState` is null, or to save the sent flag in the bundle. Both fail after process death: the bundle comes back, but the in-flight request and its observable do not. The screen would then wait for an answer that never comes. With the retained flag, a restored process with no known result sends the request again, as it does today. That can still repeat a request whose answer was lost, but this screen has no way to ask the server what happened.

Known success is different, because it is worth remembering beyond the process. I set `cardCreated` as soon as `Status.SUCCESS` is observed, before the delay, and write it in `onSaveInstanceState`. For example, if the card is created, the app is killed in the background and the user returns, the present lines send a second request. The new lines read `cardCreated` as true, call `showCardCreated` and return before both the request and the observer. A success that arrives while the activity is stopped, and is never observed before the process dies, is still not covered.

The done wording, the hidden banner and the Done button now have two callers, so they move out of the delayed lambda into `showCardCreated`. The first success still goes through `SmoothDelayUtils.delay(5)`, so the normal sequence looks the same. A recreated screen skips the delay, since there is no transition left to smooth. If the rotation falls inside the delay, the old lambda only touches the old binding, and the new activity restores from `cardCreated`.

Stopping the animation needs more care on a recreated screen. No line around these places starts it, so the layout probably autoplays it, and an autoplaying view can start when it is attached to the window. A `cancelAnimation` call made from `onCreate`, or from an observer that fires during start, may come too early and be undone. `stopAnimation` therefore posts the cancel to the view, which holds it until attachment. On a view that is already attached, the only effect is that the cancel runs slightly later on the main thread.

Errors replay as well. A retained `Status.ERROR` is delivered to the new observer, which calls `showError` again, while the fragment manager also restores the sheet that was open before the rotation. The present `show` call passes `bottomAlertFragment.tag`, which is null on a new fragment, so the old sheet cannot be found by tag. I give the alert a fixed tag and dismiss any sheet carrying it before showing the new one. Keeping the new sheet is the right choice, because it is built with this activity's callbacks, while the restored one may have lost its own. Rotating after an error also stops acting as an accidental retry: the user sees the same error and can reopen the screen to try again.

Callers need no change. `LoyaltyRegistrationActivity` starts this screen with a plain intent and no extras, and a new opening gets a new view model store and no saved state, so it still sends its request straight away. One thing still has to be checked: `postLoyaltyApi` receives the activity as an argument, and its result must reach `loyaltyDataObservable` even when that activity has since been destroyed.

A test should open the activity with a fake or counted `postLoyaltyApi`, recreate it while the request is pending, and expect exactly one call. It should then deliver success, recreate again, and expect the Done button to be visible with the count still at one. A third case should deliver an error, recreate, and expect a single sheet under the alert tag. Restoring from a bundle where `cardCreated` is true, with a new view model store, should produce the done state and no call at all.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.galraro.MaryBrowns.R
 import com.galraro.galraro.Activities.Base.BaseActivity
@@ -36,11 +37,30 @@
      */
     private lateinit var bottomAlertFragment: BottomSheetDialogFragment
 
+    /**
+     * Remembers across rotation that the card was requested. It has the same scope as
+     * loyaltyViewModel, so it is lost together with any pending answer when the process dies.
+     */
+    class CardRequestState : ViewModel() {
+        var posted = false
+    }
+
+    private val cardRequestState: CardRequestState by viewModels()
+
+    /** Kept in the instance state, so a created card is known even after process death. */
+    private var cardCreated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        cardCreated = savedInstanceState?.getBoolean(STATE_CARD_CREATED) ?: false
         binding = ActivityNewDigitalLoyaltyRegistrationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         viewInflation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CARD_CREATED, cardCreated)
     }
 
     override fun onBackPressed() {
@@ -64,12 +84,21 @@
         binding.loyaltyGenericErrorLayout.cvGenericError.radius = 0f
         binding.btnDone.setOnClickListener(this)
 
-        // This runs on every onCreate, so recreating the activity, for example on rotation, posts
-        // the request again.
-        loyaltyViewModel.postLoyaltyApi(
-            this,
-            LoyaltyRequest(true, "", "")
-        )
+        // The card already exists, so there is nothing to post or to wait for.
+        if (cardCreated) {
+            showCardCreated()
+            return
+        }
+
+        // This runs on every onCreate, but each request creates a card, so a recreated activity
+        // only observes the request that was already posted.
+        if (!cardRequestState.posted) {
+            cardRequestState.posted = true
+            loyaltyViewModel.postLoyaltyApi(
+                this,
+                LoyaltyRequest(true, "", "")
+            )
+        }
 
         // Updates are tied to this activity's lifecycle, and a null resource is skipped by let.
         loyaltyViewModel.loyaltyDataObservable.observe(this, { resource ->
@@ -78,22 +107,15 @@
                     Status.SUCCESS -> {
                         waitDialog?.dismiss()
 
-                        // The text, animation and button changes happen only inside the delayed
-                        // lambda; an empty string passed to showHidePageBannerError hides and
-                        // clears the banner.
+                        // Recorded before the delay, so a rotation during it keeps the result.
+                        cardCreated = true
                         SmoothDelayUtils.delay(5) {
-                            binding.newLoyaltyTitle.text = getString(R.string.loyalty_new_card_done_title)
-                            binding.newLoyaltyDetails.text = getString(R.string.loyalty_new_card_body)
-                            binding.lottieAnimationView.cancelAnimation()
-                            showHidePageBannerError("")
-                            binding.btnDone.visibility = View.VISIBLE
+                            showCardCreated()
                         }
-
-
                     }
                     Status.ERROR -> {
                         waitDialog?.dismiss()
-                        binding.lottieAnimationView.cancelAnimation()
+                        stopAnimation()
                         // An ERROR resource must carry an ErrorResponse in data; the cast throws
                         // otherwise, including when data is null.
                         val errorResponse = it.data as ErrorResponse
@@ -152,7 +174,31 @@
     }
 
 
+    private fun showCardCreated() {
+        binding.newLoyaltyTitle.text = getString(R.string.loyalty_new_card_done_title)
+        binding.newLoyaltyDetails.text = getString(R.string.loyalty_new_card_body)
+        stopAnimation()
+        // An empty string hides and clears the banner.
+        showHidePageBannerError("")
+        binding.btnDone.visibility = View.VISIBLE
+    }
+
+    private fun stopAnimation() {
+        // Posted because a recreated screen gets here before its views are attached, and an
+        // autoplaying animation could still start after a direct cancel.
+        binding.lottieAnimationView.post { binding.lottieAnimationView.cancelAnimation() }
+    }
+
+    private companion object {
+        const val STATE_CARD_CREATED = "cardCreated"
+        const val ERROR_ALERT_TAG = "newLoyaltyCardError"
+    }
+
     private fun showError(message: String) {
+        // After a rotation the old sheet is restored and the error is delivered again.
+        (supportFragmentManager.findFragmentByTag(ERROR_ALERT_TAG) as? BottomSheetDialogFragment)
+            ?.dismiss()
+
         // Each call builds a fresh sheet and overwrites bottomAlertFragment, so the callbacks
         // always dismiss the latest one.
         bottomAlertFragment = BottomAlertFragment.newInstance(
@@ -165,6 +211,6 @@
             doneBottomAlertCallbacks,
             false, false
         )
-        bottomAlertFragment.show(supportFragmentManager, bottomAlertFragment.tag)
+        bottomAlertFragment.show(supportFragmentManager, ERROR_ALERT_TAG)
     }
 }
